The face scan screen has a countdown that would send the user back to DualModeActivity after a fixed 20 seconds, but nothing ever starts it, so the screen stays open with no limit. There is also no way for the screen that opens it to choose a limit. Callers should be able to pass an optional scan time limit in seconds when they start the activity. The countdown should show how many seconds are left and return to DualModeActivity when the time runs out. It should not run while the activity is paused, and it should continue from where it stopped when the activity resumes. Starting the activity without the limit must behave exactly as it does today.

Today `setCountdown` builds a `CountDownTimer` with a hard-coded 20000 ms span and a one-second tick. Each tick writes "You have N seconds to scan your face" into `displayInfo`. When the timer finishes, it starts `DualModeActivity` with CLEAR_TOP and REORDER_TO_FRONT and then calls `finishAffinity`. `onDestroy` cancels the timer if there is one. However, nothing in the activity ever calls `setCountdown`. `getIntentValue` is where starting parameters would be read, but its body only calls `getIntent()` and throws the result away. So the timeout exists in the code but never runs, and a caller has no way to ask for one.

The activity is started with a plain `new Intent(..., FaceTrackerActivity.class)` from the login access-point screen and from the access-point adapter. Neither passes any extras. That limits what I can do. If I simply started the existing 20-second timer, both of those screens would suddenly get a timeout they never asked for. So the limit has to be opt-in. It is read from an intent extra, and when the extra is absent the activity behaves as it does now: no timer, no countdown text, and the screen stays until the user leaves. The extra's key is something callers must type, so it is fine to expose it as a public constant next to `faceSizeConstant`. I will call it `EXTRA_SCAN_TIMEOUT_SECONDS`, with the value "scanTimeoutSeconds", and take the value in whole seconds as an int. Seconds match what the user sees on screen.

I read the extra in `getIntentValue` with `getIntExtra(..., 0)`. Only values above zero switch the limit on. The value is stored as `scanTimeoutMillis` through `TimeUnit.SECONDS.toMillis`, and a second field, `scanMillisRemaining`, starts at that value. Zero, negative values and a missing extra all leave both fields at 0, which means no limit. If a caller puts a long instead of an int, `getIntExtra` returns the default, so the limit stays off. That is a quiet but safe outcome. I would rather keep one documented type than accept several.

Where to start the timer is the real design question. `onCreate` looks like the obvious place because `getIntentValue` already runs there. But the camera only starts in `onResume`, and a timer started in `onCreate` would keep counting while the activity is in the background. Its `onFinish` would then launch `DualModeActivity` and call `finishAffinity` from a paused screen. That would close activities the user might have gone back to. So I tie the timer to the same lifecycle as the camera: it starts in `onResume` and is cancelled in `onPause`. `onResume` also runs after the first `onCreate`, so that covers the initial start too.

For the resume to continue instead of starting over, I need the time left. `CountDownTimer` does not report it after `cancel`, so `onTick` records `millisUntilFinished` into `scanMillisRemaining` on each tick. `onPause` cancels the timer and sets `countDownTimer` to null. `onResume` starts a new timer with `scanMillisRemaining` when three conditions hold: a limit was configured, some time is left, and no timer is currently running. The null check guards against building a second timer over a live one. Because the recorded value only changes once a second, a pause gives back the part of a second since the last tick. The user therefore gets slightly under one extra second per pause. That is harmless, and it is simpler than tracking wall-clock stamps around every pause.

`setCountdown` therefore takes the span as a parameter instead of using 20000. The existing comment says "20-second timer", and that becomes false, so I rewrite it to describe a timer over the time left. In `onFinish` I set `scanMillisRemaining` to 0 and `countDownTimer` to null before the existing navigation. This way a resume that arrives while the activity is finishing does not start another timer. The later cancel in `onPause` and `onDestroy` also does nothing, because the field is null and both places check for null.

The tick text needs a fix now that the limit is configurable. The current expression subtracts the whole minutes from the whole seconds, so it only shows the seconds within the current minute. With the old 20-second span that made no difference. A caller asking for 90 seconds, though, would see nonsense: at 89500 ms left, `toSeconds` gives 89 and `toMinutes` gives 1, so the text reads "You have 29 seconds". With the subtraction gone, the same moment reads "You have 89 seconds". For spans under a minute the output is identical. At 14500 ms left, the old formula gives 14 - 0 = 14 and the new one gives 14. The wording of the message stays the same, and the comment above the line is updated to match, with both examples.

I also considered keeping a fixed 20-second default whenever the extra is missing, since that number is already in the code. I rejected it because it would change the two existing entry points without anyone asking. I also considered restarting the countdown after a successful match, so that each person at an access point gets a fresh window. That is a separate policy decision about what the timeout means, and it would tangle the timer with `serverCallResponse`. I leave the timer as a single limit for the whole visit to the screen.

The new fields are touched only from the main thread. The timer is created in `onResume`, so its `Handler` binds to the main looper. `onTick` and `onFinish` therefore run there, as do `onPause` and `onResume`. The detector thread and the picture callback never read these fields, so unlike `captureImage`, no cross-thread visibility concerns arise.

Here is a worked case. A caller starts the activity with the extra set to 30. `getIntentValue` stores 30000 in both fields. The first `onResume` starts a 30000 ms timer, and the text counts down from about 29. Suppose the user switches away when the last tick recorded 18000. `onPause` cancels the timer, and the field keeps 18000. On return, `onResume` starts an 18000 ms timer, and the count picks up from about 17. When it runs out, `onFinish` clears the remaining time and the timer reference and then returns to `DualModeActivity` as before. Now take the same flow without the extra. `getIntExtra` yields 0, `scanTimeoutMillis` stays 0, and the condition in `onResume` is false. No timer is created and `displayInfo` is never written, which is exactly today's behaviour.

Existing behaviour elsewhere in the file stays as it is: `onPause` still stops the preview and drops queued handler work, `onResume` still restarts the camera and clears `captureImage`, and `onDestroy` still cancels any timer under its existing null check. The javadoc on `onDestroy` already says it stops the countdown, and that remains true.

A test should pin down four things. First, with no extra no `CountDownTimer` is ever created. Second, an extra of 0 or a negative number behaves the same way. Third, a positive extra produces a timer whose first tick shows one second less than the requested number of seconds. Fourth, a span above a minute displays total seconds rather than seconds within the minute. A lifecycle test should pause after a few ticks and check two things: no navigation to `DualModeActivity` happens while paused, and after resume the count continues from the recorded value instead of the full span. A final check is that reaching zero launches `DualModeActivity` once and that a following pause does not throw.

@@ -71,6 +71,12 @@
      */
     public static final int faceSizeConstant = 120;
     /**
+     * Optional int extra for the starting intent: the number of seconds the user has to scan a
+     * face before the activity returns to DualModeActivity. When it is missing or not positive,
+     * there is no time limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_SECONDS = "scanTimeoutSeconds";
+    /**
      * Built in createCameraSource, set to null if the preview cannot start, and released in
      * onDestroy.
      */
@@ -94,6 +100,16 @@
     private Bitmap croppedBitmap;
     private ImageView faceResponseImage;
     private CountDownTimer countDownTimer;
+    /**
+     * Scan time limit in milliseconds, read from the starting intent. Zero means the activity
+     * stays open without a limit.
+     */
+    private long scanTimeoutMillis = 0;
+    /**
+     * Time left on the scan limit. It follows each countdown tick, so a pause and resume carry on
+     * from where the countdown stopped rather than starting over.
+     */
+    private long scanMillisRemaining = 0;
     private FaceDetector faceDetector;
     /**
      * Counts consecutive face frames since the last capture check, from 0 up to 3. Frames without
@@ -116,20 +132,25 @@
         Log.e("FaceTrackerActivity", "onCreate");
     }
 
-    private void setCountdown(){
-        // 20-second timer that ticks once per second. When it finishes, it returns to
-        // DualModeActivity.
-        countDownTimer = new CountDownTimer(20000, 1000) {
+    private void setCountdown(long millisInFuture){
+        // Timer for the time left on the scan limit, ticking once per second. When it finishes,
+        // it returns to DualModeActivity.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Subtracting the whole minutes leaves the seconds within the current minute, and
-                // toSeconds truncates. For example, 14500 ms left gives 14 - 0 = 14 seconds.
-                displayInfo.setText(String.format("You have "+String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))+ " seconds to scan your face"));
+                scanMillisRemaining = millisUntilFinished;
+                // toSeconds truncates and counts all seconds left, so limits longer than a minute
+                // are shown in full. For example, 14500 ms left gives 14 seconds and 89500 ms
+                // left gives 89 seconds.
+                displayInfo.setText(String.format("You have "+String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))+ " seconds to scan your face"));
             }
 
             @Override
             public void onFinish() {
+                // Nothing is left to resume, so a later onResume does not start another timer.
+                scanMillisRemaining = 0;
+                countDownTimer = null;
                 // CLEAR_TOP together with REORDER_TO_FRONT brings an existing DualModeActivity
                 // forward. finishAffinity then closes this activity along with the others of its
                 // affinity in the task.
@@ -141,8 +162,13 @@
     }
 
     private void getIntentValue(){
-        getIntent();
-
+        // Reads the optional scan time limit. A missing or non-positive value leaves the limit
+        // off, so the activity behaves as it does when started without extras.
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT_SECONDS, 0);
+        if (timeoutSeconds > 0){
+            scanTimeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+            scanMillisRemaining = scanTimeoutMillis;
+        }
     }
 
     private void initView(){
@@ -379,6 +405,11 @@
         // A capture still in progress at pause time, whose queued work onPause dropped, would
         // otherwise leave this flag true and block every later capture.
         captureImage = false;
+        // The scan limit starts on the first resume and carries on from the time left after a
+        // pause. It is skipped when no limit was given or the time has already run out.
+        if (scanTimeoutMillis > 0 && scanMillisRemaining > 0 && countDownTimer == null){
+            setCountdown(scanMillisRemaining);
+        }
     }
 
     /**
@@ -392,6 +423,12 @@
         mPreview.stop();
         // A capture dropped here leaves captureImage true until onResume clears it.
         handler.removeCallbacksAndMessages(null);
+        // The scan limit does not run while paused, so the timer cannot send the user back to
+        // DualModeActivity from the background. onResume starts it again with the time left.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
